When a folder's contents cannot be read, for example because storage access was withdrawn, the error escapes the load and the progress indicator is never taken down. A failed load should leave the user on the screen with what was listed before and a short message, which says so when permission is the cause. It must not look like an empty folder. Successful loads should behave as they do now.

setLoading launches on the main dispatcher, shows loadingView and reads three things under Dispatchers.IO: the items, the other albums and the covers. Nothing there catches an exception. If any read throws, withContext rethrows it into the launch, the line that hides loadingView is skipped, and the exception goes unhandled, which on Android normally ends the process. A SecurityException from the media store after access is revoked is the obvious case, and TimeLineActivity supplies its own loadItems, so it runs the same risk.

There is a second weakness in the order of the stores. allItems is overwritten before listBuckets and loadCovers run. Suppose the grid holds 15 items, loadItems returns 12 and listBuckets then throws. Today allItems already has 12 entries while the RecyclerView, which has not been notified, still believes in 15. Merely catching the exception would leave that mismatch in a running screen, and RecyclerView tolerates it badly. So I read all three into locals first and store them only once every read has succeeded. In the example the list stays at 15 and matches the grid. The filtering of albums comes before the other two stores, so a failure there changes nothing either.

I put the catch inside the withContext block rather than around it. The calls there are plain blocking ones, and cancellation of the launch is thrown by withContext itself, outside the try. Leaving the screen in the middle of a load therefore still cancels quietly, with no message. Catching around withContext would need a special case to rethrow the cancellation. The block hands back the exception or null, and the main thread picks the text: a SecurityException gives the permission message, anything else a general one. The exception also goes to the log, since the toast drops its detail. The texts are literals, because string resources live in another file; they can move there later.

After a failure the two modes differ. With loading false I skip refreshAdapter, because it shows emptyView when allItems is empty. A first load that throws SecurityException would otherwise claim the album has nothing in it; with the new lines the spinner goes, emptyView stays hidden and the permission message appears. With loading true I still set RESULT_OK and end the selection. That mode probably follows an action that has already changed files, so the calling screen should still reload, and a selection over a list that may be stale should not stay open.

A test should use a subclass whose loadItems throws and check that loadingView and emptyView are both gone and that the toast text matches the exception type. Another should let a first load succeed, make the next one throw, and check that allItems is unchanged. A third should call setLoading(true) with a failing read and expect RESULT_OK. A successful load that returns no items should still show emptyView.

@@ -2,17 +2,20 @@
  * Lists one media-store bucket, chosen by the bucket_id extra, in a grid whose selection and
  * actions come from GallerySelectionActivity. setLoading reads the items, the other albums and the
  * saved covers on the IO dispatcher. It then either ends the selection and reports RESULT_OK, or
- * refreshes the grid. The inner adapter reads the inherited allItems list directly, so the grid
+ * refreshes the grid. A failed read is reported to the user and leaves the earlier lists in place.
+ * The inner adapter reads the inherited allItems list directly, so the grid
  * shows a new list only after refreshAdapter notifies it. loadItems is the one overridable source
  * of items.
  */
 package kk.gallery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,21 +73,41 @@
         lifecycleScope.launch(Dispatchers.Main) {
             binding.emptyView.visibility = View.GONE
             binding.loadingView.visibility = View.VISIBLE
-            withContext(Dispatchers.IO) {
-                allItems = loadItems()
-                // The other albums are the targets of the move and copy actions; the timeline has
-                // no album of its own.
-                albums = MediaStoreQuery.listBuckets(this@FolderActivity, null)
-                    .filterTo(ArrayList()) { it.bucketId != bucketId }
-                covers = loadCovers()
+            val failure: Exception? = withContext(Dispatchers.IO) {
+                try {
+                    // Everything is read before anything is stored, so a failed read leaves the
+                    // earlier lists in step with the grid.
+                    val items = loadItems()
+                    val buckets = MediaStoreQuery.listBuckets(this@FolderActivity, null)
+                    val savedCovers = loadCovers()
+                    // The other albums are the targets of the move and copy actions; the timeline
+                    // has no album of its own.
+                    albums = buckets.filterTo(ArrayList()) { it.bucketId != bucketId }
+                    allItems = items
+                    covers = savedCovers
+                    null
+                } catch (e: Exception) {
+                    Log.w("FolderActivity", "Could not load bucket '$bucketId'", e)
+                    e
+                }
             }
             binding.loadingView.visibility = View.GONE
+            if (failure != null) {
+                val message = if (failure is SecurityException) {
+                    "Storage permission is needed to show these items"
+                } else {
+                    "Could not load these items"
+                }
+                Toast.makeText(this@FolderActivity, message, Toast.LENGTH_LONG).show()
+            }
             if (loading) {
+                // Reported even after a failed read, so that the calling screen still reloads.
                 setResult(RESULT_OK)
                 // finish() returns Unit, so the elvis branch clearSelection runs only when no
                 // action mode is open.
                 actionMode?.finish() ?: clearSelection()
-            } else {
+            } else if (failure == null) {
+                // Skipped after a failure, which must not be shown as an empty folder.
                 refreshAdapter()
             }
         }
